Submitting a paper stops the answer timer for good, even when the submit fails and the student stays on the paper. After a network error, a "0" reply or a grading exception, the timer stays frozen while the student keeps working. A server reply that is neither "0" nor "1" leaves the progress dialog up forever. Submitting from the answer card does the opposite: the timer keeps running during the upload. Both submit buttons should pause the timer while the upload runs. Any failed submit should close the dialog and resume the timer from where it stopped.

The timer depends on one field, isExamSubmit. startClock starts a thread that loops while the flag is false, sleeps about a second, and then advances takeSecond and takeMinute. The report-page upload button sets the flag to true before it calls hanlderUploadUserAnswer. Its own comment admits the result: the clock stops even when the upload later fails. Nothing ever clears the flag again. A student who submits, gets the "提交失败" toast and stays on the screen sees a frozen clock for the rest of the attempt.

The failure paths are easy to list. hanlderUploadUserAnswer has three branches that only dismiss the dialog and close the card: an empty key set, a caught exception (for example a correct answer that Gson cannot parse), and a null answer map. PostPageData has two failures, onFailure and a body of "0". There is also a third case it does not handle at all. onSuccess tests result.equals("0") and then result.equals("1") with no else, so any other body leaves the progress dialog showing with no way out. A null body would throw at the first equals.

The answer-card upload goes through AnswerCardUploadListener. Its comment says it deliberately leaves isExamSubmit and the dialog text alone. The two ways into the same submit therefore treat the clock in opposite ways. I want both to behave like the report button, pausing the clock and showing uploadingAnswerString, and I want every failure to resume the clock.

The simple idea is to set isExamSubmit back to false on failure and call startClock again. That is not safe on its own. The old thread may still be inside Tool.delay(1000L) when the flag goes back to false. When it wakes, it sees a false flag and keeps looping next to the new thread, and the timer runs at double speed. The thread checks the flag only at the top of the loop, after it has already ticked. So I need a way for a newer clock to retire an older one, whatever the flag says.

I will add a volatile int clockGeneration. startClock increments it and captures the value in a final local. The loop now runs only while the flag is false and its captured generation is still the current one. Right after the sleep it checks both conditions again and breaks before counting. That second check also fixes the extra tick after a submit: today a thread that wakes after the flag is set still increments the counters and posts one more message. The existing removeMessages(UPDATETIME) stays for a stop caused by the flag. A thread retired by a newer generation simply ends, and its last messages carry the same counters the new clock continues from.

isExamSubmit becomes volatile. It is written from the main thread and read from the clock thread, and nothing currently guarantees that the clock thread sees the write. The generation counter is volatile for the same reason. startClock is first called from the executor thread in hanlderServerData and later only from the main thread, so the two calls never overlap and the non-atomic increment is harmless.

Resuming goes through one helper that posts to mHandler. On the main thread it clears the flag and calls startClock, but only if the flag is actually set and the activity is not finishing. The finishing guard matters. dismissProDialogAndFinish sets isExamSubmit and finishes through AppManager, which probably calls finish(). If the student presses back during a slow upload and the failure callback arrives afterwards, the clock must not start again on a dying screen. The flag guard keeps a stray call from starting a second clock when none was paused. Posting also orders the resume after any dismissProDialog posted just before it.

The counters are fields and are never reset, so a resumed clock continues from the paused value. Suppose a student submits at 03:27 and the network call fails. Under the present lines the display stays at 03:27, or shows 03:28 if that last tick is handled before removeMessages runs, and it never moves again. Under the new lines the display freezes at 03:27 during the upload. After the failure, the helper starts a fresh thread, and a second later the display shows 03:28. Now suppose the server answers "2". Today the dialog never closes and the timer is frozen. With the new lines the reply counts as a failure: the dialog closes, "提交失败" is shown, and the clock resumes.

For onSuccess, I will change the first test to !"1".equals(result) and turn the "1" branch into a plain else. Every reply that is not "1" takes the existing failure handling, which also covers a null body. The "1" path keeps its behaviour: it opens ExamReportActivity without finishing. The clock stays stopped there, which is right because the paper really was submitted. The empty-upload-list path also stays as it is. It starts the report and finishes the screen, so the clock has no reason to come back.

The comments that become false also need fixing. These are the report button's note, the header of hanlderUploadUserAnswer (which says an exception just closes the dialog and the card), the header of PostPageData (which says a body of "0" means failure), the startClock description of the extra tick, the isExamSubmit field comment, and the answer-card listener's note, which describes exactly the opposite of what it will now do. Nothing visible to callers changes. Request and result codes, extras, the upload payload and the stored answers all stay the same.

Tests should cover several things. A failed PostPageData, through onFailure, "0" or any other body, dismisses the dialog and leaves exactly one clock thread counting from the preserved value. A submit from the answer card stops the display from advancing while the upload runs. A resume that arrives after dismissProDialogAndFinish does not restart the clock. Several failed submits in a row must never make the seconds advance faster than once per second. That last check is what the generation counter is there to guarantee.

@@ -202,8 +202,17 @@
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver=new MyBroadcastReceiver();
 	 
-	/*用户点击提交答案按钮时设置为true，计时线程结束*/ 
-	private boolean isExamSubmit;
+	/**
+	 * Set to true when answers are submitted or the screen closes, which pauses the clock thread;
+	 * a failed submit sets it back to false and starts a new clock.
+	 */
+	private volatile boolean isExamSubmit;
+	/**
+	 * Increased each time a clock thread is started. A thread keeps counting only while its own
+	 * number is still the current one, so a clock resumed after a failed submit never runs
+	 * alongside the one it replaces.
+	 */
+	private volatile int clockGeneration;
 	
 	/**
 	 * Raw questions JSON from the load; it is passed to ExamReportActivity as "tikuDataString" on
@@ -799,8 +808,8 @@
 				uploadButton.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View arg0) { 
-								// Set before the upload starts, so the clock stops even when the
-								// upload later fails.
+								// Set before the upload starts, so the clock pauses while the
+								// answers are sent; a failed upload resumes it.
 								isExamSubmit = true;
 								
 								resetMyProDialogText(uploadingAnswerString);
@@ -831,13 +840,18 @@
 	 private void startClock(){
 		 // A new thread checks isExamSubmit once per loop, sleeps about a second, advances the
 		 // counters and sends "mm:ss" to mHandler. For example, after 75 ticks takeMinute is 1 and
-		 // takeSecond is 15, which gives "01:15". Once the flag is set, at most one more tick
-		 // runs, and pending updates are removed.
+		 // takeSecond is 15, which gives "01:15". After each sleep the thread stops without
+		 // counting when the flag is set or a newer clock has been started; a stop by the flag
+		 // also removes pending updates. The counters are kept, so a restarted clock continues.
+		 final int generation=++clockGeneration;
 		 Runnable run=new Runnable() {
 				@Override
 				public void run() { 
-					while(!isExamSubmit){//提交答案时isExamSubmit=true终止计时
+					while(!isExamSubmit&&generation==clockGeneration){//提交答案时isExamSubmit=true终止计时
 						Tool.delay(1000L);
+						if(isExamSubmit||generation!=clockGeneration){
+							break;
+						}
 						takeSecond++;
 						if(takeSecond==60){
 							takeMinute++;
@@ -955,13 +969,31 @@
 	}
 	
 	/**
+	 * 提交失败后恢复计时
+	 */
+	private void resumeClockAfterFailedSubmit(){
+		// Posted to the main thread so it runs after any dialog dismissal queued before it. A screen
+		// that is already finishing, or a clock that is not paused, is left as it is.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isExamSubmit&&!isFinishing()){
+					isExamSubmit=false;
+					startClock();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 开启子线程将用户答案上传到服务器
 	 */
 	private void hanlderUploadUserAnswer(){
 		// Runs on a new thread per call. Answers are saved locally first, so they survive a failed
 		// upload. Only radio, trueOrFalse and checkbox entries with a non-empty answer are graded
 		// and uploaded. An empty upload list opens the report directly and finishes this screen,
-		// while any exception just closes the dialog and the card.
+		// while an empty or missing answer map or any exception closes the dialog and the card
+		// and resumes the paused clock.
 		Runnable uploadUserData=new Runnable() { 
 			@Override
 			public void run() {
@@ -1082,6 +1114,7 @@
 							Log.v("本地答案内存缓存出现内容为空", "yes");
 							dismissProDialog();
 							closeAnswerCardWindow();
+							resumeClockAfterFailedSubmit();
 						}
 						
 						
@@ -1093,11 +1126,13 @@
 						Log.v("答案json转化出现异常", "yes");
 						dismissProDialog();
 						closeAnswerCardWindow();
+						resumeClockAfterFailedSubmit();
 					}
 				}else{   
 					Log.v("本地答案内存缓存出现异常", "yes");
 					dismissProDialog();
 					closeAnswerCardWindow();
+					resumeClockAfterFailedSubmit();
 				} 
 			}
 		};
@@ -1112,8 +1147,9 @@
 	 */
 	private void PostPageData(String pageJson){
 		// Sends the graded JSON as the "userAnswer" form field. WechatCallbackApi.getSignature
-		// receives params before the post. A body of "0" means failure and "1" opens the report
-		// without finishing this screen.
+		// receives params before the post. A body of "1" opens the report without finishing this
+		// screen; any other body, like a network failure, counts as a failed submit and resumes the
+		// clock.
 		AjaxParams params=new AjaxParams();
 		params.put("userAnswer", pageJson);
 		WechatCallbackApi.getSignature(params);
@@ -1125,15 +1161,17 @@
 				dismissProDialog();//显示提交失败
 				Log.i("PostPageData", "onFailure"); 
 				showToatAtOtherThread("提交失败"); 
+				resumeClockAfterFailedSubmit();
 			}
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if(result.equals("0")){ 
+				if(!"1".equals(result)){ 
 					dismissProDialog();//显示提交失败
 					Log.i("PostPageData", "onSuccess:result->"+result);
 					showToatAtOtherThread("提交失败");
-			}else if(result.equals("1")){  
+					resumeClockAfterFailedSubmit();
+			}else{  
 				Log.i("PostPageData", "onSuccess:result->"+result);
 				dismissProDialog();  
 				Intent requesIntent=new Intent(ExamActivity.this, ExamReportActivity.class); 
@@ -1301,11 +1339,13 @@
 	private class AnswerCardUploadListener implements AnswerCardPopupWindow.UploadButtonClickListener{
 
 		/**
-		 * Unlike the report-page button, it leaves isExamSubmit and the dialog text unchanged, so
-		 * the clock keeps running during an upload started from the card.
+		 * Like the report-page button, it pauses the clock and shows the uploading text while the
+		 * answers are sent; a failed upload resumes the clock.
 		 */
 		@Override
 		public void onClick() { 
+			isExamSubmit = true;
+			resetMyProDialogText(uploadingAnswerString);
 			showMyProDialog();
 			hanlderUploadUserAnswer();
 		}};
